When a check in the camera row tests fails, the failure usually says almost nothing. Most of the waits, and the checks on which screen is in front, fail with a bare assertion error, and a missing camera user, missing extras or a missing DeviceItem surfaces as a null pointer. Nobody can tell from the report which camera, route, screen or toast was expected, or what was there instead. We want each of these failures to name what was expected and, where it helps, what was found. Every existing check, its timeout and the order of steps must stay.

These tests are mostly a chain of taps and waits, and the weak point is how they report a wait that runs out. The usual form is assertTrue around driver.waitUntil, with no message. JUnit then throws an AssertionError whose message is null, so the only clue is a line number. For a test that moves through settings, playback, live view and back, that forces whoever reads it to open the source and guess what state the app was in.

The shared helpers make this worse, because the line that fails serves several callers. In signIn the wait runs once per row, and the second test passes Low, Blank and Away, so a failure there does not say which of the three never appeared. In opened the same wait serves the settings, playback, live and offline settings routes. The path is in hand at that point, but it never reaches the failure.

A second group of failures does not even look like a failed check. opened returns getExtras directly, and an intent without extras gives null there, so the caller falls over on its first read. sn casts the DeviceItem extra and reads deviceSn at once, so a missing extra is a NullPointerException. The pairing check reads fingerprintHex straight from garage.camera.user, which probably returns null when pairing adds nobody. In each case the test has found a real fault and reports it as a crash of its own.

The obvious remedy is to pass a message to each assertTrue, and for fixed text that works. It goes wrong as soon as the message should say what is on screen. Java evaluates arguments from left to right, so a message that contains driver.dump() as the first argument is built before waitUntil starts. It would describe the screen as it was before the wait, which is misleading precisely when it matters.

So I want a small helper, assertMet, that takes the fixed description and the boolean result of the wait. By the time its body runs the wait is over, and only when the result is false does it call fail with the description and a fresh driver.dump(). A passing wait costs nothing extra. The dump is already what the tests search for "0 videos" and for the low-battery text, so it is a sensible picture to attach.

I did consider giving the helper the condition itself and letting it do the waiting. That would shorten the calls a little, but it ties the helper to whatever functional type waitUntil accepts, and it hides the timeouts inside another layer. Keeping driver.waitUntil at each call site leaves the lambdas and the 5000 and 10000 limits where they are, so it is easy to confirm that no check has become weaker.

Take signIn with the row Low never shown. Today the result is an AssertionError with no message after the 10000 limit. With the helper the text begins "no row for camera Low after sign-in; on screen: " and continues with the dump. If the dump holds a login form, sign-in is the problem; if it holds the list with other rows, the missing camera is. Those are two different investigations, and today they look identical.

For the extras, take an intent logged for the playback path whose only extra is some key other than DeviceItem. Today sn gets null from getSerializable and throws a NullPointerException on deviceSn. I want it to check that the value is a DeviceItem first and fail with the key set of the bundle, so a renamed key is obvious at once. The same instanceof check covers a value of the wrong type, which now ends in a ClassCastException. I list the keys only, since printing the values would call toString on objects that this test knows little about.

opened needs two separate messages, because "nothing was logged" and "something was logged without extras" point at different faults. The first goes through assertMet with the path. The second is an assertNotNull on the bundle that names the path too. Every caller of opened goes on to read extras, so a null bundle could never lead to a pass; rejecting it there does not narrow what the tests accept.

The screen checks use waitForActivity with instanceof and also fail silently. A helper taking the expected class and the returned activity can do the same test with isInstance and say what came back. isInstance is false for null just as instanceof is, so the outcome is the same. If playback does not come to the front, the message starts with "expected NewPlaybackActivity in front, but got" and then gives the returned object. I pass that object as Object, so nothing depends on the driver's exact return type.

The station check has its own trap. It casts the result of inRow and calls getText inside the lambda, so a row that is absent for a moment during the refresh throws from inside the wait. signIn already compares inRow with null, so an absent view is an expected answer. Reading the text through a helper that gives null for an absent view makes the comparison with "HomeWifi" false, and the wait goes on until 5000. The check still passes only on that exact text, and on failure the message can report the last value read.

That message has to be built after the wait, and so does the one for the offline toast, where the useful fact is driver.latestToast(). In those two places I hold the result of the wait in a local boolean and assert on it afterwards. That keeps the actual text in the message without a full dump. If the latest toast is still the low-battery one, the report says so, rather than only that the offline toast did not come.

The plain comparisons need less. assertEquals already prints both values, but "expected:<1> but was:<0>" says nothing about pair status, and a null where "false" is expected does not mention audiomute, so a short label on those is enough. The isline check gets the raw extra in its message, because getBoolean answers false both for a stored false and for a missing key. The repeated assertNull on the live route gets the row that was tapped; the log is probably cumulative, so the wording says "after the tap" rather than claiming that this tap caused it.

I do not plan a test for the helpers themselves; these two tests exercise each of them on the passing side. What needs checking is that they still pass unchanged, and then that deliberately wrong expectations, such as a row name that does not exist or a different station, give the intended text. It also remains to be checked that driver.dump() works when no screen has come up, since an exception there would hide the description. The waits that already call it suggest that it does.

@@ -7,8 +7,10 @@
 package com.jalvadex.common.device_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,18 +59,58 @@
     private void signIn(String... rows) {
         driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
         for (String row : rows) {
-            assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", row) != null, 10000));
+            assertMet("no row for camera " + row + " after sign-in",
+                    driver.waitUntil(() -> driver.inRow("camera_name", row) != null, 10000));
         }
     }
 
     private Bundle opened(String path) {
-        assertTrue(driver.waitUntil(() -> RouteLog.last(path) != null, 10000));
+        assertMet("no route logged for " + path,
+                driver.waitUntil(() -> RouteLog.last(path) != null, 10000));
         // Returns the extras of the latest intent logged for the path.
-        return RouteLog.last(path).getExtras();
+        Bundle extras = RouteLog.last(path).getExtras();
+        assertNotNull("the intent logged for " + path + " carries no extras", extras);
+        return extras;
     }
 
     private static String sn(Bundle extras) {
-        return ((DeviceItem) extras.getSerializable("DeviceItem")).deviceSn;
+        Object item = extras.getSerializable("DeviceItem");
+        assertTrue("the DeviceItem extra is missing or of another type; extras are " + extras.keySet(),
+                item instanceof DeviceItem);
+        return ((DeviceItem) item).deviceSn;
+    }
+
+    /**
+     * Fails with the given text and a dump of the screen if a wait ran out. The dump is taken
+     * here, after the wait, so it shows the screen the wait ended on.
+     */
+    private void assertMet(String missed, boolean met) {
+        if (!met) {
+            fail(missed + "; on screen: " + driver.dump());
+        }
+    }
+
+    /**
+     * Checks the activity a wait returned, and names the one that came instead.
+     */
+    private static void assertShowing(Class<?> expected, Object activity) {
+        assertTrue("expected " + expected.getSimpleName() + " in front, but got " + activity,
+                expected.isInstance(activity));
+    }
+
+    /**
+     * Checks that live view is still shut after a tap on the named row.
+     */
+    private static void assertNoLiveView(String row) {
+        assertNull("live view route logged after the tap on " + row, RouteLog.last(LIVE));
+    }
+
+    /**
+     * Reads a text of the named row, or null while the row does not show it.
+     */
+    private String rowText(String view, String row) {
+        TextView shown = (TextView) driver.inRow(view, row);
+        return shown == null ? null : shown.getText().toString();
     }
 
     private static String text(int id) {
@@ -85,38 +127,50 @@
         Bundle settings = opened(SETTINGS);
         // Pairing adds a camera user under the account's alias that holds the account's
         // fingerprint, and sets the device's pair status to 1.
-        assertEquals(ann.fingerprint, garage.camera.user(ann.aliasId).fingerprintHex);
-        assertEquals(1, garage.pairStatus);
+        assertNotNull("pairing left no camera user under the alias " + ann.aliasId,
+                garage.camera.user(ann.aliasId));
+        assertEquals("fingerprint of the paired camera user",
+                ann.fingerprint, garage.camera.user(ann.aliasId).fingerprintHex);
+        assertEquals("pair status of the device", 1, garage.pairStatus);
         assertEquals("ECAM000001", sn(settings));
         // isline is true for this online camera.
-        assertTrue(settings.getBoolean("isline"));
+        assertTrue("isline extra is " + settings.get("isline") + " for an online camera",
+                settings.getBoolean("isline"));
         // Waits for the settings screen to fetch the device info, then keeps the one-second tap
         // gap before going back.
-        assertTrue(driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey("ECAM000001"), 10000));
+        assertMet("settings fetched no device info for ECAM000001",
+                driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey("ECAM000001"), 10000));
         driver.waitFor(1100).back();
 
         driver.tap("playback", "Garage");
         assertEquals("ECAM000001", sn(opened(PLAYBACK)));
-        assertTrue(driver.waitForActivity(NewPlaybackActivity.class, 5000) instanceof NewPlaybackActivity);
+        assertShowing(NewPlaybackActivity.class,
+                driver.waitForActivity(NewPlaybackActivity.class, 5000));
         // A new camera has no recordings, so the playback screen shows 0 videos.
-        assertTrue(driver.waitUntil(() -> driver.dump().contains("0 videos"), 10000));
+        assertMet("playback of a new camera does not show 0 videos",
+                driver.waitUntil(() -> driver.dump().contains("0 videos"), 10000));
         driver.back();
-        assertTrue(driver.waitForActivity(MainActivity.class, 5000) instanceof MainActivity);
+        assertShowing(MainActivity.class, driver.waitForActivity(MainActivity.class, 5000));
         driver.tap("cammer_backgroudn", "Garage");
         Bundle live = opened(LIVE);
         // The live view gets the play host for the serial and audio unmuted, passed as the string
         // false.
-        assertEquals(Content.getPlayHost("ECAM000001"), live.getString("video_path"));
+        assertEquals("video_path extra of the live view",
+                Content.getPlayHost("ECAM000001"), live.getString("video_path"));
         assertEquals("ECAM000001", sn(live));
-        assertEquals("false", live.getString("audiomute"));
-        assertTrue(driver.waitForActivity(com.example.livestream.VideoPlayActivity.class, 5000) instanceof com.example.livestream.VideoPlayActivity);
+        assertEquals("audiomute extra of the live view", "false", live.getString("audiomute"));
+        assertShowing(com.example.livestream.VideoPlayActivity.class,
+                driver.waitForActivity(com.example.livestream.VideoPlayActivity.class, 5000));
         driver.back();
-        assertTrue(driver.waitForActivity(MainActivity.class, 5000) instanceof MainActivity);
+        assertShowing(MainActivity.class, driver.waitForActivity(MainActivity.class, 5000));
 
         // After the live view closes, a pull-down refresh brings the camera's station into its
         // row.
         driver.pull("main_list_view", true);
-        assertTrue(driver.waitUntil(() -> "HomeWifi".equals(((TextView) driver.inRow("station", "Garage")).getText().toString()), 5000));
+        boolean stationShown = driver.waitUntil(
+                () -> "HomeWifi".equals(rowText("station", "Garage")), 5000);
+        assertTrue("station of Garage after the refresh is " + rowText("station", "Garage"),
+                stationShown);
         driver.quit();
     }
 
@@ -132,23 +186,28 @@
 
         driver.tap("cammer_backgroudn", "Low");
         // The low-battery toast shows, and no live route is logged.
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.toast_common_battery_15_stop)), 5000));
-        assertNull(RouteLog.last(LIVE));
+        assertMet("no low-battery toast after the tap on Low",
+                driver.waitUntil(() -> driver.dump().contains(text(R.string.toast_common_battery_15_stop)), 5000));
+        assertNoLiveView("Low");
         driver.back();
 
         driver.tap("cammer_backgroudn", "Blank");
         // Firmware starting with 0000 opens settings in place of live view.
         assertEquals("ECAM000002", sn(opened(SETTINGS)));
-        assertNull(RouteLog.last(LIVE));
-
-        assertTrue(driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey("ECAM000002"), 10000));
+        assertNoLiveView("Blank");
+
+        assertMet("settings fetched no device info for ECAM000002",
+                driver.waitUntil(() -> SettingsRoutes.deviceInfo.containsKey("ECAM000002"), 10000));
         // The tap gap is kept before going back and before tapping the offline row's settings.
         driver.waitFor(1100).back().tap("setting", "Away");
         assertEquals("ECAM000003", sn(opened("/deviceSetting/DeviceSettingsOffLineActivity")));
         driver.waitFor(1100).back();
         driver.tap("cammer_backgroudn", "Away");
         // A live tap on an offline camera gives only the offline toast.
-        assertTrue(driver.waitUntil(() -> text(R.string.toast_device_common_offline).equals(driver.latestToast()), 5000));
-        assertNull(RouteLog.last(LIVE));
+        boolean offlineToast = driver.waitUntil(
+                () -> text(R.string.toast_device_common_offline).equals(driver.latestToast()), 5000);
+        assertTrue("no offline toast after the tap on Away; latest toast is " + driver.latestToast(),
+                offlineToast);
+        assertNoLiveView("Away");
     }
 }
